Building the long picture from the sheet gives no sign that anything is happening. After the merge button is tapped, all three buttons stay live, so a second tap starts another merge and paging can move the document while the picture is being put together.

While a merge is under way, the sheet should say so on the merge button and accept neither paging nor another merge. If it fails, the user gets the failure message as today and can try again. If the user closes the sheet before it finishes, nothing more should appear, not even the failure message.

The merge branch of onClick calls longShortCutHelper.c with a callback and then simply breaks. Everything the user sees comes from inside that callback: a toast when the path is empty, or the sheet closing and the share dialog opening when it is not. Between the tap and that moment the sheet looks exactly as it did before, and the code records nowhere that a merge has been asked for.

The callback shape, and the fact that its body is passed on through AsyncTaskHelper.p, suggest that the picture is put together away from the main thread and that the answer comes back later. I infer that from the call, so it is worth confirming in the helper. The change does not depend on it, though: if the answer came back at once, the busy state would simply begin and end almost together.

The gap has two consequences. The only early exit in onClick is the test for a null helper, so a second tap on merge reaches c again while the first request is outstanding. A tap on the previous-page button likewise reaches longShortCutHelper.a(true) in the middle of a merge. Whether the helper copes with either is its own business, but the sheet should not offer actions that make no sense at that point.

Take a user who taps merge twice, with each request yielding a path such as long.png. Today both taps call c and both results run the full success handling. The first dismisses the sheet and opens the share dialog. The second calls dismiss again and then relies on getActivity being null to stop, which probably holds only once the fragment has really been detached. With the new lines the second tap lands on a disabled button, so c is called once and one share dialog opens.

I want one piece of state, a boolean called merging, and one method, setMerging, that keeps the flag and the buttons in step. Flipping the enabled state directly at each call site would also work, but the failure path would then have to mirror the start path by hand, and the two would drift apart as soon as someone touched one of them.

A separate progress dialog is the other obvious route. I decide against it because the sheet is already a dialog sitting over the document, and a second window would need its own lifecycle handling. The merge button is where the user has just put a finger, so changing its text there is the most direct answer. The text is a literal in the class, in the same way the failure toast already carries its message.

The original label has to come back after a failure, and I would rather not repeat it in Java, where it could fall out of step with the layout. So onViewCreated reads btMerge.getText() into mergeLabel right after the three views are looked up. Whatever the layout says is what the user sees again, including a translated label if there is one.

Disabling a TextView does not necessarily change how it looks, since that depends on the colours and background it is given. I therefore lower the opacity of the two paging buttons while busy and set it back to 1 afterwards. This assumes the layout gives them full opacity to begin with, which is probably so but should be checked. The merge button keeps its full opacity, because it carries the message.

With the buttons disabled, the extra condition in onClick may look redundant, but it is not quite. Android posts the click to the queue when a finger lifts, so two buttons released almost together can both have a click waiting before the first one is handled. On older Android versions, disabling the view does not withdraw a click that is already queued. Testing merging next to the null helper closes that small window for all three buttons at once.

Ordering matters in startMerge. The busy state is set before c is called, since the result handler discards an answer that arrives while merging is false. If the flag were set afterwards and the helper answered immediately, for instance because there was nothing to merge, the result would be thrown away and the sheet would then go busy with no answer left to release it.

Closing the sheet during a merge is the case that needs most care. Today a late empty path still pops up the failure toast, although the user has walked away from the job. onDismiss now clears merging, and onMergeFinished returns at once when the flag is off, so an empty path after closing produces nothing at all. A late success is silent as well, without leaning on the activity check alone. That check stays where it is, after dismiss, because the fragment may still be detached by then.

On success I leave the buttons disabled instead of releasing them first. The sheet is about to go away, and enabling it for its last moments would only invite another tap. dismiss leads to onDismiss, which clears the flag, but the handler has already passed its test by then and goes on to show the share dialog. On failure, setMerging(false) runs before the toast, so a null path gives the same message as today, the original label and three working buttons for another try.

If the helper never answered, the buttons would stay disabled. I accept that without adding a timeout, because any limit I chose would be a guess about how long a large document may take, and nothing here stops the user from closing the sheet and opening a new one. ShareFragment builds a fresh instance through newInstance each time it shows the sheet, so no busy state carries over, and that call needs no change.

A test with a fake helper that holds on to the callback would pin this down. After one merge tap it should see a single call to c, the changed label and disabled buttons, and further clicks sent to onClick should leave the helper untouched. Delivering an empty path should restore the label and enable the buttons, and a new tap should reach c again. Dismissing first and then delivering either an empty or a real path should show neither toast nor share dialog. Delivering a real path while the sheet is open should close it and show the share dialog once.

@@ -2,9 +2,11 @@
  * Bottom-sheet controller for building a long screenshot of a document. newInstance stores the
  * title and URL as arguments. onViewCreated turns them into a LongShortCutHelper through the
  * factory and wires three buttons, and onClick drives that helper to page back, page forward or
- * merge. A non-empty merged path closes the sheet and opens LongShortCutShareFragment with that
- * path, while an empty one shows a failure toast. The helper is the shared state:
- * onActivityCreated closes the sheet if it is still null, and onDismiss resets it.
+ * merge. While a merge runs, the three buttons are disabled and the merge button says so. A
+ * non-empty merged path closes the sheet and opens LongShortCutShareFragment with that path, while
+ * an empty one shows a failure toast and frees the buttons again. A result that arrives after the
+ * sheet was closed is dropped. The helper is the shared state: onActivityCreated closes the sheet
+ * if it is still null, and onDismiss resets it.
  */
 package com.wellatro.news.util.longscreenshot.ui;
 
@@ -41,6 +43,14 @@
 {
     public static final String DOC_TITLE = "doc_title";
     public static final String DOC_URL = "doc_url";
+    // Shown on the merge button while the long picture is being put together.
+    private static final String MERGING_TEXT = "正在生成...";
+    // Opacity of the paging buttons while they are disabled by a running merge.
+    private static final float BUSY_ALPHA = 0.4f;
+    // True from the tap on merge until the merge fails or the sheet is dismissed.
+    private boolean merging;
+    // The merge button's own label, as the layout sets it.
+    private CharSequence mergeLabel;
     private LongShortCutHelper longShortCutHelper;
     private TextView btMerge;
     private TextView btPrePage;
@@ -113,6 +123,8 @@
         btPrePage = (TextView) view.findViewById(R.id.btPrePage);
         btMerge = (TextView) view.findViewById(R.id.btMerge);
         btNextPage = (TextView) view.findViewById(R.id.btNextPage);
+        // Kept so that a failed merge can put the label back.
+        mergeLabel = btMerge.getText();
         // Assumes the fragment was built through newInstance; without arguments the bundle is null
         // and the next line throws.
         Bundle bundle = getArguments();
@@ -135,6 +147,9 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // A merge still running at this point has lost its sheet; clearing the flag makes
+        // onMergeFinished drop its result.
+        merging = false;
         // The helper is reset on every dismissal, including the one a successful merge triggers.
         if (longShortCutHelper != null) {
             longShortCutHelper.reset();
@@ -144,8 +159,9 @@
     @Override
     public void onClick(View view)
     {
-        // Clicks are ignored while there is no helper.
-        if (longShortCutHelper == null)
+        // Clicks are ignored while there is no helper, and while a merge runs: a click that was
+        // already queued when the buttons were disabled still arrives here.
+        if (longShortCutHelper == null || merging)
         {
             return;
         }
@@ -159,30 +175,63 @@
                 longShortCutHelper.a(true);
                 break;
             case R.id.btMerge:
-                // c hands the callback the merged bitmap path; the handling runs through
-                // AsyncTaskHelper.p.
-                longShortCutHelper.c(BitmapPath ->
-                        AsyncTaskHelper.p(() -> {
-                            // A null or empty path shows the failure toast and keeps the sheet
-                            // open.
-                            if (TextUtils.isEmpty(BitmapPath))
-                            {
-                                ToastUtil.showToast("生成长图失败", false);
-                                return;
-                            }
-                            // Dismissing first also resets the helper through onDismiss. The
-                            // activity is then checked because a detached fragment has no fragment
-                            // manager to show the share dialog on.
-                            dismiss();
-                            if (getActivity() == null)
-                            {
-                                return;
-                            }
-                            // The null tag is replaced inside LongShortCutShareFragment.show with
-                            // its simple class name.
-                            LongShortCutShareFragment.newInstance(BitmapPath).show(getActivity().getSupportFragmentManager(), null);
-                        }));
+                startMerge();
                 break;
         }
     }
+
+    /**
+     * Asks the helper for the merged picture and keeps the buttons disabled until it answers.
+     */
+    private void startMerge()
+    {
+        // Set before the helper is called, so that even an immediate answer finds the sheet busy.
+        setMerging(true);
+        // c hands the callback the merged bitmap path; the handling runs through
+        // AsyncTaskHelper.p.
+        longShortCutHelper.c(bitmapPath ->
+                AsyncTaskHelper.p(() -> onMergeFinished(bitmapPath)));
+    }
+
+    private void onMergeFinished(String bitmapPath)
+    {
+        // The sheet was closed in the meantime, so nobody is waiting for this result.
+        if (!merging)
+        {
+            return;
+        }
+        // A null or empty path shows the failure toast and keeps the sheet open for another try.
+        if (TextUtils.isEmpty(bitmapPath))
+        {
+            setMerging(false);
+            ToastUtil.showToast("生成长图失败", false);
+            return;
+        }
+        // Dismissing first also resets the helper through onDismiss. The activity is then checked
+        // because a detached fragment has no fragment manager to show the share dialog on.
+        dismiss();
+        if (getActivity() == null)
+        {
+            return;
+        }
+        // The null tag is replaced inside LongShortCutShareFragment.show with its simple class
+        // name.
+        LongShortCutShareFragment.newInstance(bitmapPath).show(getActivity().getSupportFragmentManager(), null);
+    }
+
+    /**
+     * Switches the sheet between its busy and its normal state. The merge button stays fully
+     * opaque, because it carries the busy text.
+     */
+    private void setMerging(boolean busy)
+    {
+        merging = busy;
+        btMerge.setText(busy ? MERGING_TEXT : mergeLabel);
+        btMerge.setEnabled(!busy);
+        btPrePage.setEnabled(!busy);
+        btNextPage.setEnabled(!busy);
+        float alpha = busy ? BUSY_ALPHA : 1f;
+        btPrePage.setAlpha(alpha);
+        btNextPage.setAlpha(alpha);
+    }
 }
